Service points less than a kilometre away show their distance as a fraction of a kilometre, which is hard to judge when choosing between nearby stops. Show those distances in whole metres, such as 350m, and keep the kilometre display from 1000 metres upwards.

When a row is bound, the distance text is always built the same way: getJuli is parsed with Integer.parseInt, passed through RecyclerViewDotSearchListAdapter.m2km, and "km" is appended. The name m2km says the parsed value is in metres, so the number is already whole and precise before it is converted. For a point a few hundred metres away, the conversion turns a readable number into a fraction, and depending on how m2km rounds, two close points may even look equally far.

I want to choose the unit from the parsed metres, before any conversion. Below 1000 the row shows the integer followed by "m"; from 1000 up it makes the same m2km call and appends "km" as it does now. Changing m2km itself is the other route, but its result is followed by a literal "km" here, and the search list adapter that owns it probably relies on it too, so I leave it alone. A small static helper taking the integer keeps the bind code to one line and lets the rule be checked without a view.

Take a value of "350": today the text is m2km(350) plus "km", probably something like 0.35km or a rounded form of it; afterwards it is "350m". A value of "2400" gives m2km(2400) plus "km" both before and after. The boundary matters most: 999 becomes "999m", while 1000 stays on the kilometre side. Zero reads "0m". A negative value would also land on the metre side, which I accept because a distance should not be negative. Parsing is untouched, so text that is not an integer fails just as it does today.

AppSdkETCDotSearchActivity and AppSdkETCDotFragment both use this adapter, so both lists pick up the new text without any change to their calls. The comment above the bind code describes the unconditional "km" and has to be corrected. A test should pin 0, 350, 999 and 1000, comparing the last with m2km(1000) plus "km" so that it does not depend on that method's rounding.

@@ -105,12 +105,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
             // realPos subtracts the header slots; with headerCount 0, position 3 maps to dotList
-            // index 3. The distance value getJuli is parsed with Integer.parseInt and passed
-            // through RecyclerViewDotSearchListAdapter.m2km before "km" is appended.
+            // index 3. The distance value getJuli is parsed with Integer.parseInt, and
+            // formatDistance picks metres or kilometres for it.
             int realPos = position - headerCount;
             ((ViewHolder) holder).textViewName.setText(dotList.get(realPos).getStype()+"-"+dotList.get(realPos).getSite());
             ((ViewHolder) holder).textViewAddress.setText(dotList.get(realPos).getAddr());
-            ((ViewHolder) holder).textViewDistance.setText(RecyclerViewDotSearchListAdapter.m2km(Integer.parseInt(dotList.get(realPos).getJuli())) +"km");
+            ((ViewHolder) holder).textViewDistance.setText(formatDistance(Integer.parseInt(dotList.get(realPos).getJuli())));
             // Type "1" and type "2" choose their own icons, and any other value gets the third;
             // getType() must not be null because equals is called on it.
             if(dotList.get(realPos).getType().equals("1")){
@@ -211,6 +211,21 @@
         }
     }
 
+    /**
+     * Distances below this many metres are shown in metres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * For example, 350 gives "350m", while 1000 and above go through m2km and end in "km".
+     */
+    static String formatDistance(int meters) {
+        if(meters < METERS_PER_KM){
+            return meters + "m";
+        }
+        return RecyclerViewDotSearchListAdapter.m2km(meters) + "km";
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
